Every use case dependency of a BaseDocApplication has to be handed over with its own setter call, and nothing tells a caller who forgets one. All of them must be in place before the lifecycle hooks read the fields. Callers should also be able to supply the full set in a single call that does not compile when one is left out. The individual setters must keep working as they do now.

Each setter in this class stores one dependency in one public field, as setTruncateTableUseCase does with truncateTableUseCase. The header comment states the rule that matters: BaseDocApplication reads the fields in its lifecycle hooks, so every setter must run before the hook that uses its field. That rule lives only in prose. A caller that wires an application by hand has to remember the whole series, and the compiler has no opinion on a missing call. The mistake surfaces only when a hook reaches the empty field, probably as a null dereference far from the wiring code.

I want the complete set expressed as one signature, so I am adding setAllUseCases, which takes the application and all seven dependencies and passes each to its existing setter. Delegating is better than assigning the fields again, because each field keeps a single place that writes it. Having the setters return the application for chaining would read nicely, but it would not reveal a missing dependency, and changing the return type would break callers already compiled against the void methods. A builder could check completeness, but only at run time, and it is a lot of machinery for seven references.

Take a new application and a caller that only runs setTruncateTableUseCase(app, truncate). Today that compiles, app.truncateTableUseCase is truncate, and the other fields keep whatever they held before, presumably null. With the new method, the same caller writes setAllUseCases and must supply the other six as well; leaving out the socket disconnect argument, for instance, is a compile error. Swapping two arguments is caught too, since Lazy<SocketConnectUseCase> and Lazy<SocketDisconnectUseCase> are different parameter types, and so are all the others. Someone can still pass null explicitly, and it is stored just as a single setter would store it; I am not adding a check there, because that would make the two routes behave differently.

Laziness has to survive. The new method only hands the Lazy references on and never calls get(), so the six lazy use cases are still not created at wiring time. The message use case remains a ready instance, as the header already says, so its parameter is a plain ObserveDoubtsUseCase. Overwriting also carries over: a single setter called after the combined call replaces just that one field, which is handy for swapping in one fake. The timing rule is unchanged, and because one call now covers every field, it has to come before the first hook that reads any of them. I am putting that in the header and in the method's own comment.

A test should pass seven distinct instances, with Lazy fakes that fail if get() is called, and assert that each field holds exactly the reference meant for it. A second case should follow the combined call with setTruncateTableUseCase and a different Lazy, then check that only truncateTableUseCase has changed. The existing setters keep their signatures and bodies, so present callers need no change.

@@ -3,7 +3,9 @@
  * BaseDocApplication, overwriting any earlier value. BaseDocApplication reads these fields in its
  * lifecycle hooks, so every setter must run before the hook that uses its field. Most setters take
  * a Dagger Lazy, whose instance is created on the first get() and then cached. The message use
- * case is passed as a ready instance.
+ * case is passed as a ready instance. setAllUseCases runs every setter in one call, so that a
+ * forgotten dependency is a compile error; it must run before the first hook that reads any of
+ * the fields.
  */
 package drarorex.doubts.library.app.base;
 
@@ -72,4 +74,26 @@
                                                Lazy<SwitchDocModeUseCase> truncateTableUseCase) {
         baseDocApplication.truncateTableUseCase =truncateTableUseCase;
     }
+
+    /**
+     * Feeds all the use case fields at once. Call it before the first lifecycle hook that reads
+     * any of them. No Lazy is resolved here, and a single setter called afterwards still replaces
+     * its own field.
+     */
+    public static void setAllUseCases(BaseDocApplication baseDocApplication,
+                                      Lazy<ClearDocDataUseCase> clearLocalUserSessionUseCase,
+                                      Lazy<FetchDocConfigUseCase> getDataFromApiUseCase,
+                                      Lazy<SubmitDocConfigUseCase> userDataUseCase,
+                                      ObserveDoubtsUseCase observeDoubtsUseCase,
+                                      Lazy<SocketConnectUseCase> socketConnectUseCase,
+                                      Lazy<SocketDisconnectUseCase> socketDisconnectUseCase,
+                                      Lazy<SwitchDocModeUseCase> truncateTableUseCase) {
+        setLogoutUserUseCase(baseDocApplication, clearLocalUserSessionUseCase);
+        setDocConfigUseCase(baseDocApplication, getDataFromApiUseCase);
+        setUserDataUseCase(baseDocApplication, userDataUseCase);
+        setOnMessageReceivedUseCase(baseDocApplication, observeDoubtsUseCase);
+        setConnectSocketUseCase(baseDocApplication, socketConnectUseCase);
+        setDisconnectSocketUseCase(baseDocApplication, socketDisconnectUseCase);
+        setTruncateTableUseCase(baseDocApplication, truncateTableUseCase);
+    }
 }
